On the member management screen, the rows shown and the member data behind them can drift apart. When a reload succeeds but brings back no members, the old rows stay visible and tapping remove on one of them crashes the screen. An administrator remembered from an earlier load also outlives a load that contains none. After a successful removal, the removed person stays listed if the refresh fails or is skipped. A successful load should always decide what is shown, including the empty state and who the administrator is, and a removed member should disappear straight away.

The screen keeps three pieces of state about one thing: the list field, the rows held by memberManagementAdapter, and administrator_id. The click handler relies on all three agreeing. It compares the account number with administrator_id, then reads list.get(position) using a position that comes from the adapter's rows. If any of the three moves without the others, the handler is working from a mixture of two different loads.

That is what the success callback of setData allows. It assigns list = beans.getData() first and only then asks whether the result is non-null and non-empty. When the answer is no, setNewData is not called, so the adapter goes on showing the rows of the earlier load while list already points at null or at an empty list. The comment there says the rows that are already shown are left alone, which is true of the rows but not of the field the click handler reads.

Take a book with three members whose telephones are 100, 200 and 300, where the first has identity 1 and the logged-in account number is "100". The first load fills everything consistently. Suppose a later load succeeds with an empty list. Three rows are still on screen, administrator_id is still 100, and list has size 0. Tapping remove on the second row passes the account comparison and calls list.get(1), which throws IndexOutOfBoundsException. With null data the same tap throws NullPointerException.

The administrator has a similar problem on a smaller scale. The loop stops at the first member with identity 1, but if nobody has it, administrator_id keeps its earlier value. After a load of members with telephones 200 and 300 and no identity 1 among them, an account "100" is still treated as the administrator of rows that no longer include it. The value describes a load that has been superseded.

The third gap is in the removal callback. On success it only calls setData and trusts the reload to take the row away. But setData does nothing at all when there is no network, and a failed request leaves the rows as they are. So a removal that the server has confirmed can leave the removed person listed, with a remove button that still opens the dialog for somebody who is already gone.

All three share one cause, which is that no single place owns the change from one set of members to the next. I want one method, showMembers, that takes the members, sets list, works out administrator_id and hands the same list to the adapter. The success branch of setData then just passes on beans.getData(). Once every replacement goes through it, the field can never be null and can never describe different rows from the adapter's.

The narrowest repair would hold the result in a local variable and assign list only when it is non-empty. That stops the crash, but it keeps showing rows that a successful answer has just contradicted. I prefer to treat success as authoritative. If the server says the book has no members, the screen should show none, and null data is most sensibly read as the same answer. The activity probably already has an empty state for the adapter, so clearing the rows should give the user something meaningful rather than a blank area.

For the administrator I reset administrator_id to 0 before looking for identity 1. Zero is already the value the field has before any load, so no new marker is needed, and an ordinary account number does not equal "0". In the case with telephones 200 and 300, account "100" now gets the existing message that it is not the administrator. When a load does contain an identity 1 member, the result is the same as today, including that the first such member wins.

For removal I drop the member locally as soon as the server confirms it, and then still call setData. The reload remains worthwhile because it brings in changes made by other people in the same book. Relying on the local step alone would lose that, and relying on the reload alone is the present weakness. With user ids 5, 7 and 9 on screen and 7 removed while the connection drops, today all three rows remain; afterwards 5 and 9 remain, whether or not the reload ever answers.

Matching the removed member by object identity would be fragile, since a reload creates fresh objects for the same people. I compare user ids instead, and I do it as text, because I should not assume more about the type of getUser_id than that it can be joined to a string. The remaining members go into a new list that is passed to showMembers, so the administrator is worked out again from the same rows. The administrator's own row cannot be removed from this screen, so that value should come out unchanged.

Dropping a row locally makes one small timing case worth handling. After the data changes, the old row views stay on screen until the next layout, so a quick tap can still arrive with an old position. With two members left, a tap on what was the third row carries position 2, and list.get(2) would throw. The handler therefore returns when the position is not inside the list. I place this after the account comparison, so someone who is not the administrator still gets the same message as before.

In the same handler I read the member once and use it both for the telephone comparison and for the dialog. Both decisions then plainly concern the same person. The order of the checks stays: the account first, then whether the row is the administrator's, then the dialog. The messages for both refusals keep their wording.

Several comments have to follow the behaviour: the description at the top, the notes on list and administrator_id, and the one on setData. A load that fails, is refused or never starts still leaves the current rows alone, and I want that stated next to the new rule for successful loads, because the contrast is the point. Nothing changes for callers: RecentBillFragment starts this activity by class, and that needs no adjustment.

A test should pin down the transitions rather than single calls. After a filled load, a successful empty load and a successful null load should each leave no member rows and no crash on a later tap. A load without identity 1 should make the old administrator's tap end in the refusal message. A confirmed removal followed by a failed reload should leave everyone except the removed user id. Finally, a failed load after a good one should keep the rows, and the administrator should still be able to open the dialog for another member.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of the book whose id is read from shared preferences, loading them from the
  * server into a list with a remove button on each row. init binds the views, sets up the adapter
- * and calls setData. setData fetches the members and stores the telephone of the member whose
- * identity is 1 in administrator_id. Row clicks compare the logged-in account number with
- * administrator_id, so the remove check only passes after a load has succeeded. The removal dialog
- * posts the member's user id and a bills flag, then calls setData again on success to refresh the
- * list.
+ * and calls setData. setData fetches the members and hands every successful answer to showMembers,
+ * which replaces the list, the rows and administrator_id together. administrator_id holds the
+ * telephone of the member whose identity is 1. Row clicks compare the logged-in account number with
+ * it, so the remove check only passes after a load that contained an administrator. The removal
+ * dialog posts the member's user id and a bills flag. On success dropMember takes that member off
+ * the screen at once, and setData is called again to pick up any other changes from the server.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -59,14 +60,15 @@
     RecyclerView mmRecyclerView;
     private MemberManagementAdapter memberManagementAdapter;
     /**
-     * Backing list handed to the adapter. setData later replaces this reference with the server's
-     * list and passes the same list to setNewData, so list.get(position) in the click handler
-     * reads the rows the adapter shows.
+     * Backing list handed to the adapter. After init only showMembers replaces this reference, and
+     * it passes the same list to setNewData, so list.get(position) in the click handler reads the
+     * rows the adapter shows. It is never null.
      */
     private List<MemberManagementBean> list = new ArrayList<>();
     /**
-     * Telephone of the first member with identity 1, filled by setData. It stays 0 until a load
-     * succeeds, and it is compared both to the account number string and to each row's telephone.
+     * Telephone of the first member with identity 1, filled by showMembers. It is 0 until a load
+     * succeeds, and again whenever the members shown include no administrator. It is compared both
+     * to the account number string and to each row's telephone.
      */
     private  long  administrator_id;
     /**
@@ -101,13 +103,20 @@
                     //如果我的账号等于账本管理员的账号才可以移除成员
                     if (SharedPreferenceUtils.getInstance().getAccountNumber().equals(""+administrator_id))
                     {
+                        // Old rows stay on screen until the next layout, so a quick tap can still
+                        // carry the position of a row that has just been dropped.
+                        if (position >= list.size())
+                        {
+                            return;
+                        }
+                        MemberManagementBean member = list.get(position);
                         // A row whose telephone equals administrator_id belongs to the
                         // administrator, so even the administrator cannot remove that row.
-                        if (administrator_id == list.get(position).getTel())
+                        if (administrator_id == member.getTel())
                         {
                             toast("无法移除管理员");
                         }else {
-                            showRemoveMemberDialog(list.get(position));
+                            showRemoveMemberDialog(member);
                         }
                     }else {
                         toast("您不是管理员，无法移除");
@@ -188,10 +197,13 @@
                         @Override
                         public void onSuccess(Response response, CommonValueBean beans) {
                             DialogUtils.dissDialog();
-                            // On success the list is reloaded from the server rather than edited
-                            // locally, which also re-reads administrator_id. Code "0x1002" is
-                            // handled as an expired login.
+                            // On success the member no longer belongs to the book, so the row is
+                            // dropped at once. The reload then brings in any other changes, but it
+                            // can fail or be skipped without a network, and the removed member
+                            // must not stay listed in that case. Code "0x1002" is handled as an
+                            // expired login.
                             if (beans.issucc()) {
+                                dropMember(item);
                                 setData();
                             } else if (beans.getCode().equals("0x1002")) {
                                 toast("登录信息失效,请重新登录");
@@ -218,7 +230,8 @@
     /**
      * Fetches the members of BookId only when a network is available; otherwise nothing happens
      * and the current rows stay. A progress dialog opens before the request, and each callback
-     * closes it.
+     * closes it. A successful answer always replaces what is shown, even when it holds no members.
+     * Any other outcome leaves the rows, list and administrator_id as they are.
      */
     private void setData() {
         if (Utils.isNetworkConnected(this))
@@ -239,24 +252,10 @@
                 public void onSuccess(Response response, CommonValueBean<List<MemberManagementBean>> beans) {
                     DialogUtils.dissDialog();
                     LogUtils.i("获取成员信息:" + beans.toString());
-                    // The adapter and administrator_id are only updated for a non-empty list. A
-                    // null or empty result leaves the rows that are already shown.
+                    // A successful answer is the current state of the book, so a null or empty
+                    // result also replaces the rows that are already shown.
                     if (beans.issucc()){
-                        list = beans.getData();
-                        if (list != null && list.size()>0){
-                            memberManagementAdapter.setNewData(list);
-
-                            // Stops at the first member with identity 1. If no member has it,
-                            // administrator_id keeps its earlier value.
-                            for (int i =0;i < list.size();i++){
-                                if (list.get(i).getIdentity() == 1)
-                                {
-                                    administrator_id = list.get(i).getTel();
-                                    break;
-                                }
-                            }
-
-                        }
+                        showMembers(beans.getData());
                     }else if (beans.getCode().equals("0x1002")){
                         toast("登录信息失效,请重新登录");
                     }else {
@@ -271,6 +270,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the given members on screen. This is the only place that replaces list, the adapter's
+     * data and administrator_id, so the three always describe the same members. Null counts as no
+     * members, which brings up the empty view.
+     */
+    private void showMembers(List<MemberManagementBean> members) {
+        if (members == null)
+        {
+            list = new ArrayList<>();
+        }else {
+            list = members;
+        }
+
+        // Stops at the first member with identity 1. If no member has it, administrator_id is 0
+        // rather than the administrator of an earlier load.
+        administrator_id = 0;
+        for (int i = 0;i < list.size();i++){
+            if (list.get(i).getIdentity() == 1)
+            {
+                administrator_id = list.get(i).getTel();
+                break;
+            }
+        }
+
+        memberManagementAdapter.setNewData(list);
+    }
+
+    /**
+     * Takes one removed member off the screen without waiting for a reload. Members are matched by
+     * user id, compared as text, because a reload creates new objects for the same people.
+     */
+    private void dropMember(MemberManagementBean removed) {
+        String removedId = "" + removed.getUser_id();
+        List<MemberManagementBean> remaining = new ArrayList<>();
+        for (int i = 0;i < list.size();i++){
+            MemberManagementBean member = list.get(i);
+            if (!removedId.equals("" + member.getUser_id()))
+            {
+                remaining.add(member);
+            }
+        }
+        showMembers(remaining);
     }
 
     @Override
